Each wood set's fence is built without being forced solid, although its fence gate and every stone-set wall are. The fence therefore probably behaves as non-solid in solidity-based checks, unlike its own gate. Wood fences should be treated as solid like the gates.

In woodSet the fence gets the plain plankProps supplier, a fresh copy of oak planks recoloured to the bark colour. The fence gate wraps that supplier with forceSolidOn, and stoneSet does the same for walls. So the file already treats thin connecting blocks as needing forced solidity, but the fence is the one such block that skips it. Without the flag, the game probably derives solidity from the block's shape, and a fence's narrow post is unlikely to count as solid. Motion-blocking checks, and anything that relies on them, would then treat a festive_fir_fence differently from the festive_fir_fence_gate next to it. The comment above the gate even states that the fence is left out, which describes the gap rather than a reason for it.

The smallest fix that fits the file is to give the fence the same forced-solid properties as the gate. I considered adding forceSolidOn directly to plankProps, but the planks, stairs and slab also read that supplier, and the planks are a full cube that needs no forcing, so changing them is beyond the task. Instead I define one local supplier that calls plankProps.get().forceSolidOn() on every get and hand it to both the fence and the gate. Each block still receives its own fresh Properties object, so nothing is shared or mutated across blocks.

The stale comment has to be rewritten. It should say that fence and gate are both forced solid, like walls, and that planks, stairs and slab stay untouched. The button, pressure plate, door and trapdoor copy their own vanilla properties and are unaffected. A datagen or game test should check that both the candy_cane and festive_fir fences report solid, and that their planks and slabs keep the solidity they have now.

For example, with wood "festive_fir", festive_fir_fence is now built from an oak-planks copy without forced solidity, while festive_fir_fence_gate is forced solid. After the fix both are forced solid. candy_cane_fence changes the same way, and candy_cane_planks and candy_cane_slab stay as they are.

@@ -213,11 +213,13 @@
         Supplier<Block> stairs = register(wood + "_stairs",
                 p -> new StairBlock(planks.get().defaultBlockState(), p), plankProps);
         Supplier<Block> slab = register(wood + "_slab", SlabBlock::new, plankProps);
-        Supplier<Block> fence = register(wood + "_fence", FenceBlock::new, plankProps);
-        // forceSolidOn is applied to a fresh copy from plankProps, so the fence gate is changed
-        // and the planks, slab and fence are not.
+        // Fences and fence gates are thin connecting blocks like walls, so both are forced solid,
+        // matching how stoneSet treats walls. forceSolidOn is applied to a fresh copy from
+        // plankProps on every get, so the planks, stairs and slab stay unchanged.
+        Supplier<BlockBehaviour.Properties> postProps = () -> plankProps.get().forceSolidOn();
+        Supplier<Block> fence = register(wood + "_fence", FenceBlock::new, postProps);
         Supplier<Block> fenceGate = register(wood + "_fence_gate",
-                p -> new FenceGateBlock(woodType, p), () -> plankProps.get().forceSolidOn());
+                p -> new FenceGateBlock(woodType, p), postProps);
         // Doors and trapdoors go into the cutout group.
         Supplier<Block> door = cutout(register(wood + "_door",
                 p -> new DoorBlock(setType, p),
